In the address search list, a row only colours the typed text when it appears in the place name exactly as typed, in one run and in the same letter case, and at most one occurrence is coloured. Typing "gate" leaves "North Gate" plain, and so does "Gate North", so users cannot see why a row is there. Each word of the input should be coloured wherever it occurs in the name, whatever its letter case and whatever the order of the words. Rows without any match, and an empty input, should stay uncoloured.

When a row is bound, the adapter builds a SpannableString from bean.xyname, asks fragment.findSubstringStartEnd for one pair of positions, and colours that stretch with foreSpan. The comment beside the call says the match is case-sensitive against the current input text, and that a missing pair collapses the span to 0..0. So a row gets one coloured stretch or none, and the whole input has to appear in the name as a single run.

That is a poor fit for a search list. People type lower case, type two fragments with a space between them, or type them in an order the name does not use. The results come from the view model, so the search behind it probably accepts some of these inputs and returns rows whose names do not contain the typed text literally. On those rows the colour disappears exactly when it would help most, because the user has to work out the connection alone.

There are two causes. The input is treated as one indivisible string, and the result can hold only one pair. A third limit sits underneath them: a span object can be attached to a given text only once. Calling setSpan again with the same foreSpan on the same SpannableString moves the span instead of adding a second one, so simply looping over matches with the present code would leave only the last match coloured.

I could ask the fragment for more by changing findSubstringStartEnd, but it returns a single pair and may have other callers, which would have to be checked. Colouring is the adapter's own job, so I put the matching here and stop calling that helper from the binding code. For the span limit, CharacterStyle.wrap is made for this: it returns a new object that applies the same style. That lets foreSpan stay as it is, with its name, type and colour, while each coloured stretch gets its own wrapper.

The input is split on whitespace, and the ideographic space U+3000 is named explicitly because Chinese keyboards often produce it and a plain \s may not cover it. Splitting can yield empty strings when the input starts or ends with a space, or is empty altogether, so I filter those out. This matters for more than tidiness: indexOf finds an empty string at every position, and such a keyword would cause pointless work while colouring nothing. With no keywords left, no span is set at all.

For the comparison I use indexOf with its ignore-case argument and do not lower-case both strings first. Lower-casing can change the length of some text, and then the positions found would no longer line up with the name being coloured. Searching the original name keeps every index valid for setSpan. Chinese names have no letter case, so for them this part makes no difference, and they gain from the word splitting and the repeated matches.

Two keywords can cover the same characters, for example "gat" and "gate", or one keyword can overlap itself, as "aa" does in "aaa". I mark each matched character in a BooleanArray and then read off the continuous stretches. Overlaps and repeated words therefore merge by themselves, the ranges come out in ascending order, and no character carries two spans. Names are short, so a small array per bind costs little, and the search restarts one position after each hit so that overlapping hits are not missed.

Take the name "North Gate". With input "Gate" the present code colours 6..10, as its own comment says, and the new code gives the same range. With input "gate" the present lookup finds nothing and sets an empty span at 0..0, while the new code colours 6..10. With "gate north" nothing is coloured today, and the new code colours 0..5 and 6..10, leaving the space between them alone. For "Gate 2 East Gate" and input "Gate", one pair can colour only one of the two words, whereas the new ranges are 0..4 and 12..16.

One consequence is worth accepting knowingly. A single-letter word such as the "a" in "gate a" is coloured wherever that letter occurs, which can make a row look busier than before. Requiring whole words would avoid it, but it would break highlighting while a word is still being typed, and it makes no sense for names written without spaces. Typing the full name with its space also now leaves the space itself outside the spans, which does not show, because only the text colour is affected.

The fragment creates the adapter lazily from itself, and the constructor does not change, so nothing is needed there. The comments that describe a single, case-sensitive match and a shared span attached directly to each row would become false, so they have to follow. Tests should pin down the ranges for the names above, an input of spaces only, an input that matches nothing, a U+3000 separator, overlapping keywords, and a match that ends on the last character. A check that two stretches in one row are both coloured would guard against a return to reusing foreSpan directly.

@@ -1,6 +1,7 @@
 /*
- * Shows the search results held in the fragment's view model as rows that colour the part matching
- * the typed text. A tapped row becomes the start or end point, chosen by endFlag. The tap rejects
+ * Shows the search results held in the fragment's view model as rows that colour every part
+ * matching a word of the typed text, ignoring case. A tapped row becomes the start or end point,
+ * chosen by endFlag. The tap rejects
  * a name equal to the other point, stores the name and imlgn in the matching globals, records the
  * place in the LitePal history table once, and then closes the fragment.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,9 +25,15 @@
 class AddressAdapter(private val fragment: InputFragment) : RecyclerView.Adapter<InputFragment.AddressViewHolder>() {
 
     /**
-     * One span instance, created per adapter, is attached to the text of every bound row.
+     * The highlight style, created once per adapter. A span can be attached to a text only once,
+     * so each coloured part gets its own wrapper around this instance.
      */
     val foreSpan = ForegroundColorSpan(Color.parseColor("#0046EB"))
+
+    /**
+     * Separates the words of the input. The ideographic space typed by Chinese keyboards counts too.
+     */
+    private val keywordSeparator = Regex("[\\s\\u3000]+")
 
     override fun getItemCount(): Int {
         return fragment.mViewModel.mAddressData.size
@@ -36,16 +44,10 @@
             val bean = fragment.mViewModel.mAddressData[position]
             val str = SpannableString(bean.xyname)
 
-            // The match is case-sensitive against the current input text. With no match the pair
-            // is null and the span below collapses to 0..0, so nothing is coloured. For xyname
-            // "North Gate" and input "Gate", the span covers 6..10.
-            val pair = fragment.findSubstringStartEnd(
-                bean.xyname, fragment.mViewBinding.inputContentEt.text.toString()
-            )
-
-            pair.toString()
-
-            str.setSpan(foreSpan, pair?.first ?: 0, pair?.second ?: 0, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // Every word of the current input text is coloured wherever it occurs, ignoring case.
+            // With no match nothing is coloured. For xyname "North Gate" and input "gate north",
+            // the spans cover 0..5 and 6..10.
+            highlightKeywords(str, fragment.mViewBinding.inputContentEt.text.toString())
             tvAddress.text = str
             root.setOnClickListener {
                 if (endFlag) { //true 代表当前为 选终点
@@ -83,10 +85,47 @@
     }
 
 
+    /**
+     * Colours every part of str that matches a word of input.
+     */
+    private fun highlightKeywords(str: SpannableString, input: String) {
+        val keywords = input.split(keywordSeparator).filter { it.isNotEmpty() }
+        for (range in findKeywordRanges(str.toString(), keywords)) {
+            str.setSpan(
+                CharacterStyle.wrap(foreSpan), range.first, range.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InputFragment.AddressViewHolder {
         val mBindItem = DataBindingUtil.inflate<ItemInputBinding>(
             LayoutInflater.from(parent.context), R.layout.item_input, parent, false
         )
         return fragment.AddressViewHolder(mBindItem)
     }
+
+    /**
+     * Finds the parts of name that match any keyword, ignoring case, in ascending order. Parts that
+     * overlap or touch are joined into one. The keywords must not be empty.
+     */
+    private fun findKeywordRanges(name: String, keywords: List<String>): List<IntRange> {
+        val matched = BooleanArray(name.length)
+        for (keyword in keywords) {
+            var start = name.indexOf(keyword, 0, true)
+            while (start >= 0) {
+                matched.fill(true, start, start + keyword.length)
+                start = name.indexOf(keyword, start + 1, true)
+            }
+        }
+
+        val ranges = mutableListOf<IntRange>()
+        var from = 0
+        while (from < name.length) {
+            var to = from
+            while (to < name.length && matched[to]) to++
+            if (to > from) ranges.add(from until to)
+            from = to + 1
+        }
+        return ranges
+    }
 }
